A listener that registers while an upload is already running learns nothing about it until the next report comes in. A tab bar or share screen shown mid-upload sees a progress report, or just the final done report, for an upload it never saw start. It cannot show the right state until then, and a reshare with no progress reports may show nothing at all. A late listener should be told, on the main thread and before any later report, about each upload still under way: that it started, with its flags, how far it has got, and its video id if one has arrived.

Today the registry is stateless. `register` adds the listener to `listeners` and returns. Every report is a `Report` posted to the main looper, and its runnable copies `listeners` under the class lock and calls `to` on each entry. A listener therefore gets exactly the reports delivered after it joined. Anything delivered before is gone. The listener's view of an upload starts wherever it happened to register.

Listeners come and go with the UI. The share fragment and the tab bar register when they appear and unregister when they go, so registering halfway through an upload is the normal case, not a rare one. Suppose "a" has started with flags 0 and progress 0.4 has been delivered. The tab bar then registers. It hears nothing. The next report it gets is `uploadProgressed("a", 0.5f)`, for an upload it has no record of. If it registers after the last progress report, the first thing it hears is `uploaderDone`. For a reshare, flags 1, no progress reports come at all, so it goes straight from nothing to done.

What is needed is a small record of each upload still under way, and a way to hand that record to a newcomer. I want the record to cover what a UI needs to draw the upload: that it started and with which flags, the last progress fraction, and the video id once `receivedVideoId` has arrived. `uploaderDone` ends the record. The file's own comment says UploadService sends it last for every upload, successful or not, so entries should not pile up. `uploadStarted` opens a record. I leave the video and voice start and finish reports, `uploadFinished` and `shareTo` out. They are steps inside an upload rather than its standing state, and `shareTo` hands over a mutable list that the comment already warns is shared between listeners. Replaying that list later would be wrong.

The hard part is when the record changes relative to delivery. If the static report methods updated it on UploadService's thread, the record would run ahead of what the main thread has delivered. A listener registering in that gap would be told about progress 0.5 through the catch-up. Then the still-pending 0.5 report would reach it again, because the copy happens at delivery time. So the record has to change at delivery time, on the main thread, under the same class lock that guards the copy. Then it always matches what the registered listeners have been told.

To hook that in, `Report` becomes an abstract static class. It keeps `to` as its abstract method and gains a `record` method that does nothing by default. The existing anonymous `new Report() { public void to(...) }` bodies still compile unchanged, since a public override of a package-private abstract method is allowed. Only the four reports that change the record override `record`. `Report` is package-private, and as far as I can tell it is used only here, but that still has to be checked. An interface could not carry the no-op default in this code's Java style, and a separate callback passed next to each report would touch every call to `post`.

Next is where the catch-up goes. It cannot be delivered inside `register`. That may run off the main thread, and it would call listener code while holding the class lock. Posting a separate catch-up runnable alone does not fix the order either. A report already posted, but not yet run, would reach the newcomer first, because the copy is taken at delivery, and the catch-up would then arrive after it. So `register` puts the listener in both `listeners` and a `newcomers` list and posts a flush. Delivery moves into one shared method, `deliver`. Under the lock it takes and clears `newcomers` and builds the catch-up from the record as it stands before the current report. After that it lets the report `record`, then copies `listeners`. Outside the lock it gives each newcomer its catch-up, then gives the report to the copy. Whichever runnable runs first, the flush or a pending report, the newcomer gets its catch-up first, and the later runnable finds `newcomers` empty. The flush runs `deliver` with no report.

Taking the catch-up before `record` is what prevents duplicates. Say a listener registers between the post and the run of `uploadStarted("b", 0)`. The catch-up must not contain "b", because the report itself is about to reach the listener. If the catch-up were taken after `record`, the listener would hear `uploadStarted("b", 0)` twice.

The catch-up is built as `Report` objects that capture the values at the moment they are taken: localId, flags, progress and video id. The `Upload` entries are mutable, and the calls happen outside the lock. A `LinkedHashMap` keeps uploads in the order they started, so several newcomers see them the way the original listeners did. On `uploadStarted` I remove the key before putting it back, so a restart of the same localId moves to the end with fresh state and not its old place.

Progress uses -1 as "not yet reported". The caller sends a fraction from 0 to 1 and sends 0.0f when the total is zero, so any non-negative value is a real report and `progress >= 0.0f` tells the two apart. A progress or video id report for a localId with no entry is ignored rather than inventing an upload with unknown flags.

`unregister` must also drop the listener from `newcomers`. Otherwise a listener that registers and unregisters before the flush runs would still get its catch-up. That would break the rule the existing comment states, that a listener unregistered before the run does not hear from it. If a listener registers, unregisters and registers again before any flush, it sits in `newcomers` once and gets one catch-up. The extra flush then finds nothing to do.

The comments need mending. The class doc gains the promise about late listeners. The note on copying at delivery time moves from the runnable in `post` onto `deliver`, still true word for word, plus a sentence on when it runs and one on catch-up order. The doc on `Report` now explains `record`.

Examples with the new lines: with "a" started at flags 0 and 0.4 delivered, the tab bar registering gets `uploadStarted("a", 0)` then `uploadProgressed("a", 0.4f)` on the next main-loop turn, and 0.5 arrives after those. For a reshare "r" started with flags 1 and nothing else delivered, a newcomer gets only `uploadStarted("r", 1)`. Once `uploaderDone("a", true)` has been delivered, a newcomer gets nothing for "a", as it does today.

Callers keep their signatures. UploadService calls the same static methods with the same arguments. Registered listeners still get every report in issue order. The one visible difference is the extra catch-up calls a listener gets after registering while uploads are under way. The listeners need to accept an `uploadStarted` for an upload they did not see begin, which is probably just what they want.

A test should pin several cases. A listener registered after start and progress hears start and then the last progress, before the next live report. A listener registered between the post and the run of a start hears that start exactly once. A listener registered and unregistered before the looper runs hears nothing. After `uploaderDone`, no catch-up mentions that upload.

@@ -13,11 +13,15 @@
 import com.norratia.android.server.model.sdk.ShareModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The registry of UploadStatusListeners. UploadService reports through it; every report reaches
- * the listeners registered at that moment, on the main thread.
+ * the listeners registered at that moment, on the main thread. A listener that registers while
+ * uploads are under way is first told, also on the main thread, that each of them started, the
+ * last progress reported and the video id received, if any, before any later report reaches it.
  */
 public final class UploadObserver {
     /**
@@ -37,35 +41,117 @@
     public static synchronized void register(UploadStatusListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            newcomers.add(listener);
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    deliver(null);
+                }
+            });
         }
     }
 
     public static synchronized void unregister(UploadStatusListener listener) {
         listeners.remove(listener);
-    }
-
-    /**
-     * One report to every listener.
-     */
-    interface Report {
-        void to(UploadStatusListener listener);
-    }
+        newcomers.remove(listener);
+    }
+
+    /**
+     * One report to every listener. record runs on the main thread under the class lock just
+     * before the report is delivered, and notes what the report changes in uploads.
+     */
+    abstract static class Report {
+        abstract void to(UploadStatusListener listener);
+
+        void record() {
+        }
+    }
+
+    /**
+     * What a late listener is told about one upload: its flags, the last progress reported
+     * (negative while none has been) and its video id, if one has been received.
+     */
+    private static final class Upload {
+        final int flags;
+        float progress = -1.0f;
+        String videoId;
+
+        Upload(int flags) {
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Uploads started and not yet done, by localId in the order they started. Changed only by
+     * Report.record, so it matches what the registered listeners have been told. Guarded by the
+     * class lock, as is newcomers: the listeners registered but not yet given their catch-up.
+     */
+    private static final Map<String, Upload> uploads = new LinkedHashMap<String, Upload>();
+    private static final List<UploadStatusListener> newcomers = new ArrayList<UploadStatusListener>();
 
     static void post(final Report report) {
         mainHandler.post(new Runnable() {
             public void run() {
-                List<UploadStatusListener> copy;
-                // The list is copied at delivery time, not at post time: a listener registered
-                // between the post and the run still gets the report, and one unregistered in
-                // between does not.
-                synchronized (UploadObserver.class) {
-                    copy = new ArrayList<UploadStatusListener>(listeners);
-                }
-                for (UploadStatusListener listener : copy) {
-                    report.to(listener);
-                }
-            }
-        });
+                deliver(report);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; report is null for the run posted by register. Newcomers get their
+     * catch-up first, built from the state before this report, so they neither miss an earlier
+     * report nor get this one twice. The list is copied at delivery time, not at post time: a
+     * listener registered between the post and the run still gets the report, and one
+     * unregistered in between does not.
+     */
+    private static void deliver(Report report) {
+        List<UploadStatusListener> late;
+        List<Report> catchUp;
+        List<UploadStatusListener> copy;
+        synchronized (UploadObserver.class) {
+            late = new ArrayList<UploadStatusListener>(newcomers);
+            newcomers.clear();
+            catchUp = late.isEmpty() ? new ArrayList<Report>() : catchUpReports();
+            if (report != null) {
+                report.record();
+            }
+            copy = new ArrayList<UploadStatusListener>(listeners);
+        }
+        for (UploadStatusListener listener : late) {
+            for (Report earlier : catchUp) {
+                earlier.to(listener);
+            }
+        }
+        if (report != null) {
+            for (UploadStatusListener listener : copy) {
+                report.to(listener);
+            }
+        }
+    }
+
+    /**
+     * Called with the class lock held. The values are captured now, since they are delivered
+     * after the lock is released.
+     */
+    private static List<Report> catchUpReports() {
+        List<Report> reports = new ArrayList<Report>();
+        for (Map.Entry<String, Upload> entry : uploads.entrySet()) {
+            final String localId = entry.getKey();
+            final int flags = entry.getValue().flags;
+            final float progress = entry.getValue().progress;
+            final String videoId = entry.getValue().videoId;
+            reports.add(new Report() {
+                public void to(UploadStatusListener listener) {
+                    listener.uploadStarted(localId, flags);
+                    if (progress >= 0.0f) {
+                        listener.uploadProgressed(localId, progress);
+                    }
+                    if (videoId != null) {
+                        listener.receivedVideoId(localId, videoId);
+                    }
+                }
+            });
+        }
+        return reports;
     }
 
     /**
@@ -73,6 +159,11 @@
      */
     static void uploadStarted(final String localId, final int flags) {
         post(new Report() {
+            void record() {
+                uploads.remove(localId);
+                uploads.put(localId, new Upload(flags));
+            }
+
             public void to(UploadStatusListener listener) {
                 listener.uploadStarted(localId, flags);
             }
@@ -100,6 +191,13 @@
      */
     static void uploadProgressed(final String localId, final float progress) {
         post(new Report() {
+            void record() {
+                Upload upload = uploads.get(localId);
+                if (upload != null) {
+                    upload.progress = progress;
+                }
+            }
+
             public void to(UploadStatusListener listener) {
                 listener.uploadProgressed(localId, progress);
             }
@@ -108,6 +206,13 @@
 
     static void receivedVideoId(final String localId, final String videoId) {
         post(new Report() {
+            void record() {
+                Upload upload = uploads.get(localId);
+                if (upload != null) {
+                    upload.videoId = videoId;
+                }
+            }
+
             public void to(UploadStatusListener listener) {
                 listener.receivedVideoId(localId, videoId);
             }
@@ -155,6 +260,10 @@
      */
     static void uploaderDone(final String localId, final boolean successful) {
         post(new Report() {
+            void record() {
+                uploads.remove(localId);
+            }
+
             public void to(UploadStatusListener listener) {
                 listener.uploaderDone(localId, successful);
             }
